The share buttons on the account screen do not always share. If no app handles the SMS, email or WhatsApp share, tapping the button does nothing and the user gets no hint why. The Facebook button without the Facebook app opens a web page with the raw message in its address, so an "&" or "#" cuts the text short, and without a browser the tap crashes. Each of these four buttons should try its own target first and otherwise offer the system share chooser with the same message. The Facebook web page should receive the whole message. Twitter sharing stays as it is.

Apart from Twitter, the share branches of `onClick` each build their own intent and decide for themselves what happens when the target is missing. The SMS, email and WhatsApp branches call `resolveActivity` and start the intent only if the result is not null. None of the three has an else path, so a null result ends the click without any visible effect. For a button whose only job is to send a message, that looks like a broken button.

The WhatsApp branch has a second weakness. Its check runs on an intent that carries only the package name, because the action, type and text are set after the check has passed. The check therefore says that some activity in that package matches, not that the package accepts a plain-text send. If those two answers ever differ, `startActivity` throws and nothing in the branch catches it.

The Facebook branch does have a fallback, but it is fragile in two ways. It inserts `SHARE_APP_MESSAGE` after `u=` without encoding, and it starts the browser intent without checking or catching anything. On a device with no app for web links, that start ends in an uncaught `ActivityNotFoundException`.

An example shows the encoding problem. Suppose the message is "Buy & sell #1". Under the present lines the address ends in `u=Buy & sell #1`. The "&" begins a new query parameter and the "#" begins the fragment, so the `u` parameter holds only "Buy ". With `Uri.encode` the address ends in `u=Buy%20%26%20sell%20%231`, and `u` decodes to the whole message. The real text comes from elsewhere and probably contains a link, so reserved characters in it are likely enough to matter.

The common need is one rule: try the specific target, then any further target that belongs to the button, and finally let the user choose. I want that rule in a single function, `startFirstAvailableShare`, which takes candidate intents in order. The small builder functions only describe an intent and never start one. The click branches then state which targets belong to which button, and the failure behaviour is written once.

The smaller alternative is an else path beside each `resolveActivity` call. I decide against it for two reasons. It repeats the same fallback in three branches, and it keeps relying on a query that newer Android versions may answer with null for an installed app, depending on the target SDK and the manifest's package visibility entries. I have not checked those settings here. Starting the intent and catching `ActivityNotFoundException` asks the question that matters, which is whether the start works, and it needs no prior query.

For the last resort I use `Intent.createChooser` around a plain `ACTION_SEND` intent with type `text/plain` and the same message. A toast saying that the app is missing would also end the silence, but it needs new localized texts and still leaves the user without a way to share. I pass null as the chooser title, so the system supplies its own heading and no string resource is needed. If nothing on the device accepts text, the system chooser itself should tell the user so.

The function has to return right after the first successful start. Without that return, a device with both the Facebook app and a browser would open three screens from one tap: the app, the sharer page and the chooser. The `try` covers only the start of one candidate, so a failure moves on to the next candidate, and the chooser comes after the loop. I catch only `ActivityNotFoundException`, because any other exception points to a real fault that should not be hidden behind a chooser.

The Facebook lookup stays a query, because it matches packages by the prefix `com.facebook.katana` and not by one exact name. Replacing it with a fixed package could change which app opens on some devices. Its builder returns null when no such app is found, and `startFirstAvailableShare` skips null candidates. The order for that button is then the app, the sharer page and the chooser. If the app is found but its start still fails, the sharer page now gets its turn as well.

Take a device without an email client. Today `resolveActivity` returns null for the `mailto:` intent, the condition is false, and the tap ends there. With the new lines `startActivity` throws for the same intent, the exception goes to Timber as a warning, and the chooser opens with the message in `EXTRA_TEXT`. On a device that has an email client, the `mailto:` intent starts with the same text as before and the chooser never appears.

The intents themselves should not drift while I move them. SMS keeps `ACTION_SENDTO`, the `smsto:` data and the `sms_body` extra, and email keeps `mailto:` with `EXTRA_TEXT`. WhatsApp and both Facebook variants keep `FLAG_ACTIVITY_NEW_TASK`. The Facebook intents are now started through the fragment's own `startActivity` and no longer through `activity?.startActivity`, which is what the SMS, email and WhatsApp branches already do.

The Twitter branch hands the message to `Utils.twitterShare`, and what happens without that app is decided there. I leave it alone, since a second fallback on top of it might open two screens. Some comments need to follow the change: the file's opening comment and the one on `onClick` should mention the fallback, and the one on `SHARE_APP_MESSAGE` should no longer say that only the branches of `onClick` read it.

Nothing that other code calls is affected. `MainActivity` calls `handleLoggedInUserInfo` after the login result, and the existing test obtains the fragment through `newInstance` and from the container. All the new functions are private, so neither use has to change.

Tests should pin the outcome of each button by capturing the started intents. With no handler for `smsto:`, `mailto:` or the WhatsApp package, exactly one chooser should start, and its inner intent should carry the full message. With a handler present, only the specific intent should start. For Facebook without the app, a message containing "&" and "#" should come back whole from the `u` parameter, and with no browser either, the tap should end in the chooser and not in an exception. The test environment must be set to reject intents that nothing handles, otherwise the fallback is never reached.

@@ -5,10 +5,13 @@
  * onDestroyView), and sets this fragment as click listener for the buttons. It then builds the
  * option adapter before observing its data, and finally builds the share text that the share
  * buttons read. Clicks on option rows are matched by their title text; most open a child screen in
- * account_container and set mainTitle, and onBackPressed reverses this.
+ * account_container and set mainTitle, and onBackPressed reverses this. The SMS, email, WhatsApp
+ * and Facebook buttons fall back to the system share chooser when their own target cannot be
+ * opened.
  */
 package main.user_account
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -181,7 +184,8 @@
 
     /**
      * Chooses the action by view id, using the ids wired in onViewCreated. A null view matches no
-     * branch.
+     * branch. The share branches only name their targets in order of preference;
+     * startFirstAvailableShare handles a missing app. Twitter is left to Utils.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -199,69 +203,24 @@
                     )
             }
             R.id.shareButtonMessage -> {
-                // ACTION_SENDTO with an "smsto:" URI sends the text through sms_body.
-                // resolveActivity is checked first so nothing starts when no SMS app is installed.
-                val shrInt = Intent(Intent.ACTION_SENDTO)
-
-                shrInt.data = Uri.parse("smsto:") // This ensures only SMS apps respond
-                shrInt.putExtra("sms_body", SHARE_APP_MESSAGE)
-
-                if (shrInt.resolveActivity(activity?.packageManager!!) != null) {
-                    startActivity(shrInt)
-                }
-            }
-            // Works like the SMS branch but with a "mailto:" URI and no recipient; the message
-            // goes in as EXTRA_TEXT.
+                startFirstAvailableShare(createMessageShareIntent())
+            }
             R.id.shareButtonEmail -> {
-                val shrInt = Intent(Intent.ACTION_SENDTO)
-
-                shrInt.putExtra(Intent.EXTRA_TEXT, SHARE_APP_MESSAGE)
-                shrInt.data = Uri.parse("mailto:")
-
-                if (shrInt.resolveActivity(activity?.packageManager!!) != null) {
-                    startActivity(shrInt)
-                }
+                startFirstAvailableShare(createEmailShareIntent())
             }
             R.id.shareButtonWhatsapp -> {
-                val shareInt = Intent()
-                shareInt.setPackage("com.whatsapp")
-                if (shareInt.resolveActivity(activity?.packageManager!!) != null) {
-                    // The action, type, flags and text are set only after the package check
-                    // passes.
-                    shareInt.action = Intent.ACTION_SEND
-                    shareInt.type = "text/plain"
-                    shareInt.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    shareInt.putExtra(Intent.EXTRA_TEXT, SHARE_APP_MESSAGE)
-                    startActivity(shareInt)
-                }
+                startFirstAvailableShare(createWhatsappShareIntent())
             }
             R.id.shareButtonTwitter -> {
                Utils.twitterShare(activity, SHARE_APP_MESSAGE)
             }
 
-            // Picks the first activity that handles a plain-text send whose lowercase package
-            // starts with "com.facebook.katana", and pins the intent to it. With no such app, the
-            // intent is replaced by a browser view of the sharer page with the message after "u=",
-            // which is why intent is a var.
+            // The installed app comes first, then the sharer page in a browser.
             R.id.shareButtonFacebook -> {
-                var intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, SHARE_APP_MESSAGE)
-
-                // Look for an installed Facebook app that can handle the share
-                val facebookApp = context?.packageManager!!
-                    .queryIntentActivities(intent, 0)
-                    .firstOrNull { it.activityInfo.packageName.lowercase().startsWith("com.facebook.katana") }
-
-                if (facebookApp != null) {
-                    intent.setPackage(facebookApp.activityInfo.packageName)
-                } else {
-                    val sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=$SHARE_APP_MESSAGE"
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl))
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity?.startActivity(intent)
-
+                startFirstAvailableShare(
+                    createFacebookAppShareIntent(),
+                    createFacebookPageShareIntent()
+                )
             }
         }
     }
@@ -306,6 +265,81 @@
     override fun onDestroyView() {
         Utils.unregisterNetworkChanges(context, mNetworkReceiver)
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the first candidate that some app can open and skips null ones. When none of them
+     * can be opened, the system chooser offers every app that accepts the message as plain text.
+     */
+    private fun startFirstAvailableShare(vararg candidates: Intent?) {
+        for (candidate in candidates.filterNotNull()) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e)
+            }
+        }
+        // Without a title the system uses its own heading.
+        startActivity(Intent.createChooser(createTextShareIntent(), null))
+    }
+
+    /**
+     * The general form of the share: the message as plain text, not bound to any app.
+     */
+    private fun createTextShareIntent(): Intent {
+        val shareInt = Intent(Intent.ACTION_SEND)
+        shareInt.type = "text/plain"
+        shareInt.putExtra(Intent.EXTRA_TEXT, SHARE_APP_MESSAGE)
+        return shareInt
+    }
+
+    private fun createMessageShareIntent(): Intent {
+        val shrInt = Intent(Intent.ACTION_SENDTO)
+        shrInt.data = Uri.parse("smsto:") // This ensures only SMS apps respond
+        shrInt.putExtra("sms_body", SHARE_APP_MESSAGE)
+        return shrInt
+    }
+
+    private fun createEmailShareIntent(): Intent {
+        val shrInt = Intent(Intent.ACTION_SENDTO)
+        shrInt.data = Uri.parse("mailto:") // No recipient, the user fills it in
+        shrInt.putExtra(Intent.EXTRA_TEXT, SHARE_APP_MESSAGE)
+        return shrInt
+    }
+
+    private fun createWhatsappShareIntent(): Intent {
+        val shareInt = createTextShareIntent()
+        shareInt.setPackage("com.whatsapp")
+        shareInt.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return shareInt
+    }
+
+    /**
+     * Pinned to the first app that handles a plain-text send and whose lowercase package starts
+     * with "com.facebook.katana". Null when there is no such app.
+     */
+    private fun createFacebookAppShareIntent(): Intent? {
+        val shareInt = createTextShareIntent()
+        val facebookApp = requireContext().packageManager
+            .queryIntentActivities(shareInt, 0)
+            .firstOrNull { it.activityInfo.packageName.lowercase().startsWith("com.facebook.katana") }
+            ?: return null
+
+        shareInt.setPackage(facebookApp.activityInfo.packageName)
+        shareInt.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return shareInt
+    }
+
+    /**
+     * The message is encoded so that characters such as "&" and "#" stay inside the "u" parameter.
+     */
+    private fun createFacebookPageShareIntent(): Intent {
+        val sharerUrl =
+            "https://www.facebook.com/sharer/sharer.php?u=${Uri.encode(SHARE_APP_MESSAGE)}"
+        val viewInt = Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl))
+        viewInt.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return viewInt
     }
 
     /**
@@ -380,7 +414,8 @@
     companion object {
 
         /**
-         * Assigned in onViewCreated and read by the share branches of onClick.
+         * Assigned in onViewCreated and read by the Twitter branch of onClick and by the functions
+         * that build the share intents.
          */
         private lateinit var SHARE_APP_MESSAGE: String
 
